The attachment panel in the chat screen has a camera entry that does nothing. It is wired to the click handler, but tapping it has no effect, so the only way to send a photo is to take it elsewhere and then pick it from the gallery. Tapping the camera entry should open the device camera, and the photo taken should go through the same size check and upload as a picked image. Cancelling the camera should leave nothing behind. A capture should also still complete if the system recreates the chat screen while the camera is in front.

The activity builds an extra panel in initViews with three entries: pick image, camera and location. All three get the activity as their click listener. In onClick, only R.id.layout_chat_pickimg has a case among the three entries. It starts ACTION_PICK over external images with request code 14. onActivityResult then turns the returned content URI into a File through UriUtils.getPath, stores it in the static pickedImage, and calls prepareImageUpload. That method checks the size with FileSizeCalculator and starts ChatImageUploadThread. The camera entry has no case, so a tap on it falls through the switch. The user sees a camera button that ignores them.

What I want is for the camera entry to feed the upload pipeline that already exists. The rest of the program reads the chosen image through getPickedImage and drives the upload through the uploading flag, uploadDialog and runSendImageMessage. If a captured photo simply ends up in pickedImage before prepareImageUpload runs, nothing downstream has to change. The size limit and the "too large" confirm dialog then apply to photos just as they do to picked images.

To get a full-size photo, the intent needs a target passed as EXTRA_OUTPUT. Without that, a camera app only returns a small thumbnail in the result extras, and there is no file for the upload thread to read. Building a file:// Uri over a path I create myself is the obvious route. But newer platform versions refuse to hand file URIs to other apps, and making that safe would need a provider declared outside this class. A better route is to reserve a row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver().insert and pass that content URI to the camera. When the camera finishes, the photo is a content URI, which is exactly what the gallery pick returns. I can resolve it with the same UriUtils.getPath call the pick path already uses. Both sources then share one conversion from URI to file.

The reserved row needs a name and a type. I give it a title and display name built from a timestamp with SimpleDateFormat, which the class already imports for currentTimeString, plus an image/jpeg MIME type. The insert can fail. It may return null, or throw a SecurityException when storage access is not granted. Either way I show a toast and do not start the camera.

I use a second request code for the capture, 15. Using 14 would make a capture and a pick indistinguishable in onActivityResult. To keep the two apart readably, I give both codes names as constants and switch the existing pick case to the named constant. The value 14 stays the same, so the pick behaves exactly as before.

The content URI has to survive until the result comes back. Camera apps are heavy, and the system often destroys the calling activity while one is in front. A plain field would then be null when onActivityResult runs in the new instance, and the photo would be lost. So the pending URI is written to the saved-state Bundle in onSaveInstanceState and read back in onRestoreInstanceState. On recreation, onRestoreInstanceState runs before the result is delivered, so the field is set again in time. I keep the URI as an instance field rather than a static one like pickedImage, because it belongs to one launch of the camera and the Bundle already covers recreation.

onActivityResult currently looks only at RESULT_OK with code 14. For the capture I need the cancelled case as well. When the user backs out of the camera, the row reserved in MediaStore would otherwise stay behind as an empty image entry in the gallery. So a capture result is routed to its own handler before the RESULT_OK check. That handler clears the pending URI first, whatever the outcome, so a stale value cannot leak into a later capture. On any result other than RESULT_OK it deletes the reserved row and returns, leaving pickedImage untouched. On success it resolves the path, stores the File in pickedImage and calls prepareImageUpload. If the path cannot be resolved, it shows a toast instead of building a File from null, which would throw. The pick branch stays as it is apart from the named constant, and the comment above it is rewritten to cover both codes.

I also check whether there is a camera app at all. resolveActivity would be the usual test, but on recent platforms it can return null for apps the caller is not allowed to see. Catching ActivityNotFoundException around startActivityForResult is reliable instead. When it fires, the reserved row is deleted, the pending URI is cleared and a toast tells the user the camera could not be started.

There is one more interaction with the existing guard. prepareImageUpload does nothing while uploading is true. If the user opened the camera during an upload, the photo would be taken, stored in the gallery and then silently ignored. So the camera does not open while uploading is set. The gallery pick keeps its current behaviour, since I am not changing that path.

Two examples. Say a user taps the camera entry while no upload is running. Today the switch has no matching case, and nothing happens at all. With the change, a row is inserted, the camera starts with request code 15, and the URI is held in captureUri. If the user then presses back, onActivityResult gets code 15 with RESULT_CANCELED. The row is deleted, captureUri becomes null, pickedImage keeps whatever it held, and no dialog appears. If the user takes a photo instead, the result is RESULT_OK and the path is resolved. pickedImage points at the new file, and prepareImageUpload either shows the size dialog when the result is above 10, or sets uploading, shows uploadDialog and starts ChatImageUploadThread.

In the second example, the activity is destroyed while the camera is open. The URI goes into the Bundle under its key. The new instance runs onCreate, which reads the intent extras and loads messages as it always does. It then restores captureUri, receives the RESULT_OK for code 15, and uploads the photo exactly as if the activity had never gone away.

I need two new imports, ContentValues for the row values and ActivityNotFoundException for the launch failure. Both sit in android.content beside Context. I am also updating the class comment and the comment on pickedImage, which currently says it holds "the last picked image". Otherwise that comment would be wrong once photos land there too. The location entry stays out of scope. It is another unwired row, but it has nothing to do with images.

A test should check several things. A cancelled capture deletes the reserved row and leaves pickedImage unchanged. A successful capture sets pickedImage to the resolved path and calls prepareImageUpload once. A capture result arriving after recreation still finds its URI. A camera tap while uploading is true launches nothing and inserts no row. The gallery pick should still use code 14 and behave exactly as before.

@@ -6,13 +6,17 @@
  * as maps in rawMessages. renderNewMessages replaces the shown list with them, renderOlderMessages
  * places them ahead of it, and appendMessage adds one row built locally. The sending and uploading
  * flags stop a second send or upload from starting until outside code clears them, and the
- * lifecycle callbacks record state in shared AppConstants fields.
+ * lifecycle callbacks record state in shared AppConstants fields. An image to upload comes either
+ * from the gallery or from the camera; a photo in progress is kept in captureUri, which survives
+ * the activity being recreated while the camera is in front.
  */
 package com.brarevik.yimi.doctor.ui.chat;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,10 +121,22 @@
      */
     private static String pendingText;
     /**
-     * Also static. It holds the last picked image: onActivityResult sets it, and
-     * prepareImageUpload and getPickedImage read it.
+     * Also static. It holds the last image chosen from the gallery or taken with the camera:
+     * onActivityResult sets it, and prepareImageUpload and getPickedImage read it.
      */
     private static File pickedImage;
+    /**
+     * Request codes for the gallery pick and the camera capture. 14 is the code the gallery pick
+     * has always used.
+     */
+    private static final int REQUEST_PICK_IMAGE = 14;
+    private static final int REQUEST_CAPTURE_IMAGE = 15;
+    private static final String STATE_CAPTURE_URI = "captureUri";
+    /**
+     * MediaStore row that the camera writes its photo into. It is set just before the camera
+     * starts and cleared once onActivityResult has handled the capture.
+     */
+    private Uri captureUri;
 
     // 供监听器、Handler 与后台线程访问内部状态
     public static long setLastPollTime(ChatActivity activity, long lastPollTime) {
@@ -315,6 +331,25 @@
     protected void onPause() {
         AppConstants.lifecycleState = LifecycleState.onPause;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often runs long enough for the system to destroy this activity, so the
+        // target row is kept in the saved state or the finished photo could not be found.
+        if (captureUri != null) {
+            outState.putString(STATE_CAPTURE_URI, captureUri.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_CAPTURE_URI);
+        if (saved != null) {
+            captureUri = Uri.parse(saved);
+        }
     }
 
     @Override
@@ -517,10 +552,15 @@
                 break;
             case R.id.layout_chat_pickimg:
                 // ACTION_PICK over external images. The result comes back to onActivityResult
-                // under request code 14.
+                // under REQUEST_PICK_IMAGE (14).
                 actionIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 actionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(actionIntent, 14);
+                startActivityForResult(actionIntent, REQUEST_PICK_IMAGE);
+                break;
+            case R.id.layout_chat_camera:
+                // The photo comes back under REQUEST_CAPTURE_IMAGE (15) and then goes through the
+                // same size check and upload as a picked image.
+                startCamera();
                 break;
             case R.id.pull_refresh_list2:
                 panelLayout.setVisibility(View.VISIBLE);
@@ -531,10 +571,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a successful result with request code 14 is handled. A cancelled pick leaves
-        // pickedImage unchanged.
+        // A camera result (request code 15) is handled whatever its result code, so a cancelled
+        // capture can remove the row reserved for it. For the gallery only a successful result
+        // with request code 14 is handled. A cancelled pick or capture leaves pickedImage
+        // unchanged.
+        if (requestCode == REQUEST_CAPTURE_IMAGE) {
+            handleCaptureResult(resultCode);
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            if (requestCode == 14) {
+            if (requestCode == REQUEST_PICK_IMAGE) {
                 Uri uri = intent.getData();
                 pickedImage = null;
                 // The content URI is turned into a file path through UriUtils.getPath. The File is
@@ -621,6 +667,69 @@
     }
 
     /*
+     * 拍照：先在 MediaStore 中预留一行，再交给相机应用写入
+     */
+    private void startCamera() {
+        // A photo taken during an upload would be skipped by prepareImageUpload, so the camera is
+        // not opened at all while uploading is set.
+        if (uploading) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        values.put(MediaStore.Images.Media.TITLE, "chat_" + stamp);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "chat_" + stamp + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        if (uri == null) {
+            FileUtils.showToast(this, "无法保存照片");
+            return;
+        }
+        captureUri = uri;
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        try {
+            startActivityForResult(captureIntent, REQUEST_CAPTURE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app on the device: the reserved row is dropped again.
+            getContentResolver().delete(uri, null, null);
+            captureUri = null;
+            FileUtils.showToast(this, "无法启动相机");
+        }
+    }
+
+    /*
+     * 处理拍照结果
+     */
+    private void handleCaptureResult(int resultCode) {
+        // The pending row is taken and cleared first, so a later capture never sees a stale one.
+        Uri uri = captureUri;
+        captureUri = null;
+        if (uri == null) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The camera was cancelled, so the empty row reserved in startCamera is removed.
+            getContentResolver().delete(uri, null, null);
+            return;
+        }
+        // The photo is a content URI like a gallery pick, so it goes through the same path lookup.
+        String path = UriUtils.getPath(this.getApplicationContext(), uri);
+        if (path == null) {
+            FileUtils.showToast(this, "无法读取照片");
+            return;
+        }
+        pickedImage = new File(path);
+        // 利用线程上传图片
+        prepareImageUpload();
+    }
+
+    /*
      * 加载聊天记录
      */
     private void loadMessages() {
